There is no cheap way for a caller to ask whether a person-information error block actually holds anything. Today the name and address parts have to be null-checked one by one. The EPD error list can only be reached through its getter, which creates an empty list on first access. That makes a read-only "is anything wrong here?" check allocate and change the object it inspects. Callers walking tax-household error details need to test each part, and the block as a whole, for presence without side effects. They also need a way to clear the EPD list again.

The class holds three parts. Two are single optional elements: `completePersonNameErrorDtl` and `usAddressErrorDtl`. Their getters hand back the field as it is, and the comments warn that the value may be null. The third part, `epdErrorDetails`, is a list reached only through `getEPDErrorDetails()`. That getter assigns a fresh `ArrayList` when the field is null and returns the live list. The getter is the only way to read the list, and it never returns null. The cost is that the only way to find out whether there are any EPD errors is to call it, and calling it writes to the field.

This matters because the type is a container of error details. The most natural question a consumer asks of it is whether any error is recorded at all. `TaxHouseholdCoverageErrorDtl.getOtherRelevantAdultErrorDtl()` hands out instances of this type, and code that reports on them has to combine two null checks with `getEPDErrorDetails().isEmpty()`. The last call mutates the object even though the caller only wanted to look. The mutation is harmless for marshalling, because an empty list produces no elements. It is still surprising in a synchronized class whose other reads have no side effects, and every caller has to repeat the same three-part test.

I want per-part presence checks plus one aggregate check, all read-only. For the single elements, `isSetCompletePersonNameErrorDtl()` and `isSetUSAddressErrorDtl()` are simply non-null tests. For the list, `isSetEPDErrorDetails()` reads the field directly and is true only when it is non-null and non-empty. An empty list therefore counts as unset, which matches what ends up in the marshalled XML. I also add `unsetEPDErrorDetails()`, which nulls the field. There is no setter for the list, so without it the only way to clear it is `getEPDErrorDetails().clear()`. On top of these, `hasErrorDetails()` ORs the three presence tests.

Another option is to change `getEPDErrorDetails()` so it returns null or an immutable empty list when nothing has been added. I reject that. The lazy-creation contract is documented in the comment inside the getter, and existing code probably relies on adding straight to the returned list. A snapshot accessor would also avoid the mutation, but it copies data just to answer a yes/no question.

All the new methods are `synchronized`, like every other accessor here. They therefore see a consistent view of the three fields with respect to the setters and the lazy getter. They read fields directly rather than calling the getters, so none of them allocates. `unsetEPDErrorDetails()` leaves the lazy getter intact: a later `getEPDErrorDetails()` builds a new empty list exactly as it does for a fresh object. Nothing existing changes behaviour. The getters, setters, locator methods and the factory's no-argument construction all stay the same.

Examples. Take an object built in code and never touched. Today the only EPD check is `getEPDErrorDetails().isEmpty()`, which returns true and leaves `epdErrorDetails` holding a new empty list. With the new lines, `hasErrorDetails()` returns false and the field stays null. Now take an object whose address part is set and whose list was earlier fetched but left empty. `isSetEPDErrorDetails()` is false, because the list is empty. `isSetUSAddressErrorDtl()` is true, so `hasErrorDetails()` is true. If one `EPDErrorDetailType` is added and then `unsetEPDErrorDetails()` is called, `isSetEPDErrorDetails()` goes back to false, and the next `getEPDErrorDetails()` returns a new, empty list.

The field comment near the top says only that the name and address parts may be null. I extend it to say that the EPD list stays null until first touched, and to point readers at the presence checks for testing without creating it. The comment inside `getEPDErrorDetails()` remains accurate, because that method still never returns null.

A test should cover four things. First, `hasErrorDetails()` is false on a new instance and does not cause allocation: after the call, `isSetEPDErrorDetails()` is still false, and so is the internal state. Second, each single part on its own makes `hasErrorDetails()` true. Third, an empty list obtained from the getter does not count as set, while one added item does. Fourth, `unsetEPDErrorDetails()` clears the list and the getter still returns a non-null empty list afterwards.

@@ -29,7 +29,8 @@
 
     // This type has no @XmlRootElement, so it marshals only nested inside another element or
     // wrapped in a JAXBElement. The name and address parts are single optional elements and may be
-    // null.
+    // null. The EPD list stays null until first touched; the isSet methods and hasErrorDetails()
+    // test for presence without creating it.
     @XmlElement(name = "CompletePersonNameErrorDtl")
     protected CompletePersonNameErrorDtl completePersonNameErrorDtl;
     @XmlElement(name = "USAddressErrorDtl")
@@ -70,6 +71,13 @@
     }
 
     /**
+     * Tells whether a completePersonNameErrorDtl is present.
+     */
+    synchronized public boolean isSetCompletePersonNameErrorDtl() {
+        return (this.completePersonNameErrorDtl != null);
+    }
+
+    /**
      * Gets the value of the usAddressErrorDtl property.
      * 
      * @return
@@ -92,6 +100,13 @@
      */
     synchronized public void setUSAddressErrorDtl(USAddressErrorDtl value) {
         this.usAddressErrorDtl = value;
+    }
+
+    /**
+     * Tells whether a usAddressErrorDtl is present.
+     */
+    synchronized public boolean isSetUSAddressErrorDtl() {
+        return (this.usAddressErrorDtl != null);
     }
 
     /**
@@ -125,6 +140,30 @@
         return this.epdErrorDetails;
     }
 
+    /**
+     * Tells whether the epdErrorDetails list holds at least one item. Unlike
+     * {@link #getEPDErrorDetails()}, this does not create the list.
+     */
+    synchronized public boolean isSetEPDErrorDetails() {
+        return ((this.epdErrorDetails != null) && (!this.epdErrorDetails.isEmpty()));
+    }
+
+    /**
+     * Drops all EPD error details. A later call to {@link #getEPDErrorDetails()}
+     * returns a new empty list.
+     */
+    synchronized public void unsetEPDErrorDetails() {
+        this.epdErrorDetails = null;
+    }
+
+    /**
+     * Tells whether any name, address or EPD error detail is present, without
+     * creating the epdErrorDetails list.
+     */
+    synchronized public boolean hasErrorDetails() {
+        return (isSetCompletePersonNameErrorDtl() || isSetUSAddressErrorDtl() || isSetEPDErrorDetails());
+    }
+
     public synchronized Locator sourceLocation() {
         return this.locator;
     }
